Tapping a going or interested button twice before the server answers sends the same request twice. When both succeed, the item and the button end up back in their old state, although the server has done what the first tap asked for. Only one request should be under way per button. Further taps during the wait should send nothing and just bring the progress dialog back. When the response succeeds, the item and button must show the state that the tap asked for. After any outcome, including every failure, the button must accept taps again.

At present onClick always starts a request. It shows a performing-action dialog, builds a MarkResponseListener around the view and that dialog, then looks at marked to choose between unmark and mark. The item changes only in onSuccess, which dismisses the dialog and sets marked to its own negation. Nothing records that a request is still out, so a second click is treated exactly like the first.

That goes wrong because marked does not move until a response arrives. Say marked is false and the button is tapped twice quickly. Both clicks read false and both call mark. The first success turns marked from false to true and selects the view. The second success turns it from true to false and deselects the view. The server has accepted two mark requests and no unmark, yet the button says the item is not marked. The next tap then sends mark once more instead of the unmark the user would expect.

The dialog reduces the chance of this but is not a guarantee. Two taps can be queued before its window takes the input, and if the dialog can be cancelled with the back button, which probably depends on how Dialogs builds it, the button is reachable again while the request is still running. I therefore want the rule to live in the click listener itself and not lean on a window covering the view.

I will keep a reference to the listener whose response is outstanding. If onClick finds one, it asks that listener to show its dialog again and returns before touching the web service. Replaying the double tap with marked false, the first click sends mark, the second sends nothing, and the single success leaves marked true and the view selected. Showing the dialog again matters for the cancelled case: silently swallowing the tap would look like a dead button. When the dialog is already on screen, calling show on it creates no second one.

Other approaches come to mind. Disabling the view during the request would alter how it looks and would give no feedback after a cancelled dialog. Queuing the second tap as the opposite request would turn an accidental double tap into a mark followed by an unmark, which is worse than doing nothing. Updating the item at once and rolling back on failure would break the documented promise that state changes only when the server agrees. Blocking the second request keeps that promise and leaves the choice of request in onClick as it is.

Negating marked at response time is fragile for a separate reason. It assumes the field still holds the value it had at the click. If marked is false at the click and something else, perhaps a refresh of the item, sets it to true before the response, a successful mark currently flips it to false. So the listener will take the opposite of marked when it is constructed, which happens inside the click, and onSuccess will assign that value. In the same situation marked is then set to true, matching the request that was sent. Computing this inside the class also leaves its two constructor parameters unchanged, so the going and interested subclasses of MarkClickListener keep receiving the same type with the same shape.

The main risk of remembering an outstanding request is forgetting to let go of it, since the button would then stay blocked. Every callback already dismisses the dialog, so I will replace that call in all five with one small step that clears the reference and dismisses. For a network error with marked false, marked stays false, the error dialog appears as it does now, and the next tap sends mark again. The unauthorized branch still calls relogin and starts the login screen before that step, so its order does not move. The reference also has to be set before mark or unmark is called: if the service rejects a request immediately and calls back before returning, setting it afterwards would leave a finished listener recorded as pending.

This relies on each request ending in one of the callbacks, which the web service probably ensures through onNetworkError for timeouts, though that is worth checking. The guard belongs to one click listener instance, so I also assume that one instance serves one item's button; a fresh instance for the same item would not know of the earlier request. The callbacks touch views and dialogs, so they presumably run on the main thread along with clicks, and a plain field is enough without locking.

A test with a subclass that records its mark and unmark calls should pin this down. Two clicks with marked false must give one mark call, and success must leave marked and the view's selected state true. Starting from true must give one unmark and end at false. Changing marked between click and success must not change the result. Each of the four failure callbacks must leave marked alone and let a following click send a request, and so must a failure delivered synchronously from inside mark.

@@ -1,9 +1,11 @@
 /*
- * Provides the toggle shared by the going and interested buttons. Each click shows a
+ * Provides the toggle shared by the going and interested buttons. A click shows a
  * performing-action dialog, then calls unmark when marked is true and mark otherwise, and hands
- * both one MarkResponseListener that implements all four response listener types. Subclasses back
- * marked with a field of their item and choose the request. Whatever the outcome, the listener
- * dismisses that click's dialog, and failures then show an error dialog.
+ * both one MarkResponseListener that implements all four response listener types. Until that
+ * listener gets its response, further clicks send nothing and only bring the dialog back.
+ * Subclasses back marked with a field of their item and choose the request. Whatever the outcome,
+ * the listener dismisses its dialog and lets the next click through, and failures then show an
+ * error dialog.
  */
 package com.welrovik.android.click_listeners
 
@@ -23,9 +25,15 @@
 
 /**
  * Marks an item, or unmarks it when it is already marked. The item and the view's selected state
- * change only once the server agrees.
+ * change only once the server agrees. One request runs at a time: a click made while it is under
+ * way shows its progress again instead of sending another.
  */
 abstract class MarkClickListener(private val activity: Activity) : View.OnClickListener {
+
+    /**
+     * The listener still waiting for its response, or null when a click may send a request.
+     */
+    private var pendingListener: MarkResponseListener? = null
 
     protected abstract var marked: Boolean
 
@@ -34,9 +42,19 @@
     protected abstract fun unmark(webService: WebServiceImpl, listener: MarkResponseListener)
 
     override fun onClick(view: View) {
+        val pending = pendingListener
+        if (pending != null) {
+            // marked keeps its old value until the response arrives, so a request sent now would
+            // only repeat the one under way.
+            pending.showProgress()
+            return
+        }
+
         val webService = (activity.application as MainApplication).webService
-        // A new listener per click ties the response to this click's view and dialog.
+        // A new listener per request ties the response to this click's view and dialog.
         val listener = MarkResponseListener(view, Dialogs.showPerformingActionDialog(activity))
+        // Set before the request goes out, in case the response comes before the call returns.
+        pendingListener = listener
         if (marked) {
             unmark(webService, listener)
         } else {
@@ -45,17 +63,35 @@
     }
 
     /**
-     * Declared inner so it can read and write the outer marked and reach activity.
+     * Declared inner so it can read and write the outer marked, clear pendingListener and reach
+     * activity.
      */
     protected inner class MarkResponseListener(private val view: View, private val dialog: Dialog)
         : MarkGoingResponseListener, UnmarkGoingResponseListener,
             MarkInterestedResponseListener, UnmarkInterestedResponseListener {
 
+        // The state the click asks for, fixed when the listener is created.
+        private val targetMarked = !marked
+
+        fun showProgress() {
+            // The user may have closed the dialog while the request was still running.
+            dialog.show()
+        }
+
+        /**
+         * Every callback goes through here, otherwise the button would ignore all later clicks.
+         */
+        private fun endRequest() {
+            pendingListener = null
+            dialog.dismiss()
+        }
+
         override fun onSuccess() {
-            dialog.dismiss()
-            // The new state is the old one flipped. For example, isGoing is false before the
-            // click, mark succeeds, isGoing becomes true and the view turns selected.
-            marked = !marked
+            endRequest()
+            // Not a flip of marked, which may have changed since the click. For example, isGoing
+            // is false at the click, mark succeeds, isGoing becomes true and the view turns
+            // selected.
+            marked = targetMarked
             view.isSelected = marked
         }
 
@@ -66,22 +102,22 @@
                 (activity.application as MainApplication).relogin()
                 FacebookLoginActivity.start(activity)
             }
-            dialog.dismiss()
+            endRequest()
             Dialogs.showServiceErrorDialog(activity, message)
         }
 
         override fun onInvalidResponse() {
-            dialog.dismiss()
+            endRequest()
             Dialogs.showCommunicationErrorDialog(activity)
         }
 
         override fun onInvalidRequest() {
-            dialog.dismiss()
+            endRequest()
             Dialogs.showCommunicationErrorDialog(activity)
         }
 
         override fun onNetworkError() {
-            dialog.dismiss()
+            endRequest()
             Dialogs.showNetworkErrorDialog(activity)
         }
     }
